When saving a chosen icon fails, the icon screen only receives the failure message. The presenter keeps nothing of the choice it has just sent, so a "try again" button would need the screen to hold on to the id, name, image and state itself. Let the screen ask whether the latest icon save has failed, and have that same choice sent again without supplying the values. Only the most recent choice may be resent, so an older failure can never overwrite a newer pick. Existing load and save calls, and the results they report, stay as they are.

What I start from is editDeviceBtn. It takes four values, id, equipName, equipImg and state, passes them straight to the model together with an InfoHint2 callback, and keeps none of them. The header comment says that the outcome goes to the view through editDeviceBtnSuccess and editDeviceBtnFail. In the failure case the callback receives a single String, so neither the presenter nor that message says which choice was lost.

That makes a second attempt awkward. A save like this probably goes over the network, so a failure is often temporary and the natural answer is to send the same thing again. Today the only way is to call editDeviceBtn once more with all four values, which means the screen must have stored them when the user picked the icon. The presenter had them in hand a moment earlier, so it is the better place to remember them.

I want two small public methods: hasFailedEdit, which tells the screen whether there is anything to resend, and retryEditDeviceBtn, which does it and returns whether it sent something. EquipIconActivity is declared as BaseActivity<EquipIconPresenter> and its loadPresenter returns this concrete class, so the screen can probably reach both without any change to EquipIconContract. I therefore leave the contract alone, and neither method carries an @Override.

The obvious way to store the state is one field that the failure callback fills with the failed values. I decide against that because nothing stops two saves from overlapping. If the user picks one icon and then another before the first answer arrives, a late failure of the first would fill the field, and a retry would put the older icon back over the newer one. The retry would then do harm in exactly the slow conditions it is meant for.

So I tie the outcome to the choice itself. Each call to editDeviceBtn creates an IconChoice with the four values and a failed flag that starts as false, and stores it in lastChoice. The callback captures its own local choice and marks that object, never whatever lastChoice happens to point at. hasFailedEdit looks only at lastChoice. An older choice that fails late marks an object nobody consults any more, and no counter or comparison is needed.

A simple case shows the difference. Take editDeviceBtn(7, "Lamp", "lamp_2", "1") where the model answers fail("timeout"). Under the present lines the four values are gone once the callback runs, and a new attempt has to supply them all again. Under the new lines hasFailedEdit returns true, and retryEditDeviceBtn calls editDeviceBtn with 7, "Lamp", "lamp_2" and "1" and returns true. If the button is tapped twice, the second tap finds a fresh lastChoice whose flag is false, so it returns false and sends nothing unless the first retry has already failed as well.

The overlapping case works out as follows. The screen sends "lamp_1" and then "lamp_2" for id 7, the second save succeeds, and then the first one fails. At present that leaves no trace in the presenter. With the new lines the "lamp_1" object is marked failed, but lastChoice is the "lamp_2" object with failed still false, so hasFailedEdit is false and a retry does nothing. The price is that a failure for one id is no longer offered once a choice for another id has been sent. I accept that, because the feature is about the latest pick, and I say so in the method comment.

The place where the flag is set matters. I set it as the first statement of fail, ahead of the check for a null view. That way the screen can already ask hasFailedEdit while it is handling the failure message, which is the most likely moment to decide whether to show a retry button. It also means a failure that arrives while no view is attached is still recorded on the choice, although the message itself is dropped as it is now.

The success callback needs no change. The flag is false from the start and is only ever set by that same save failing, so a saved choice is never offered for resending. Nor does a retry have to clear anything: it goes through editDeviceBtn, which replaces lastChoice with a new object. Going through that method also means a retry reports to the view in the same way as a first attempt, so the screen needs no extra callbacks.

The remembered choice lives only as long as the presenter. Since loadPresenter returns a new EquipIconPresenter, a freshly created screen starts with no lastChoice, and the null check in hasFailedEdit covers that as well as a retry before any save. IconChoice is a static nested class holding only an Integer, three Strings and a boolean, so it keeps no view alive. I assume that the model delivers its callbacks on the main thread, as is usual for code that touches views directly. That still has to be checked, because the flag has no synchronisation.

A test should pin down four things, with the model replaced through getiModelMap so that the callbacks can be fired by hand. A retry before any save returns false and sends nothing. After a failure the retry passes on the same four values and returns true, and an immediate second retry returns false. After a success nothing is offered. Finally, when the older of two overlapping saves fails last, hasFailedEdit stays false. The header comment also needs a sentence on the remembered choice, since it describes how the saving call behaves.

@@ -3,6 +3,8 @@
  * Success or Fail, while editDeviceBtn saves the chosen icon and reports through the separate
  * editDeviceBtnSuccess and editDeviceBtnFail. Both look up EquipIconModel under key "0" of a map
  * that getiModelMap builds anew each time, so the two calls use different model instances.
+ * The last choice given to editDeviceBtn is remembered; if saving it fails, retryEditDeviceBtn
+ * sends the same values again.
  */
 package com.evdafen.wowo.mvp.equip.presenter;
 
@@ -21,6 +23,11 @@
  * 换图标p层
  */
 public class EquipIconPresenter extends BasePresenter<EquipIconActivity> implements EquipIconContract.Presenter {
+    /**
+     * 最近一次提交的图标选择,还没有提交过则为null
+     */
+    private IconChoice lastChoice;
+
     /**
      * 拿图片
      */
@@ -54,6 +61,10 @@
      */
     @Override
     public void editDeviceBtn(Integer id, String equipName, String equipImg, String state) {
+        // The callback below marks this object and not lastChoice, so a late failure of an older
+        // choice cannot make a newer one look failed.
+        final IconChoice choice = new IconChoice(id, equipName, equipImg, state);
+        lastChoice = choice;
         ((EquipIconModel) getiModelMap().get("0")).editDeviceBtn(id, equipName, equipImg, state, new EquipIconModel.InfoHint2() {
             @Override
             public void success(Object data) {
@@ -68,6 +79,9 @@
 
             @Override
             public void fail(String message) {
+                // Marked before the view is told, so the view can ask hasFailedEdit while it
+                // handles the failure.
+                choice.failed = true;
                 if (getIView() == null) {
                     L.e("666666666666666");
                     return;
@@ -75,6 +89,27 @@
                 getIView().editDeviceBtnFail(message);
             }
         });
+    }
+
+    /**
+     * 最近一次选择的图标是否保存失败,可以重试
+     */
+    public boolean hasFailedEdit() {
+        return lastChoice != null && lastChoice.failed;
+    }
+
+    /**
+     * 重新提交最近一次保存失败的图标选择,更早的失败不会重试
+     *
+     * @return 已重新提交返回true,没有可重试的选择返回false
+     */
+    public boolean retryEditDeviceBtn() {
+        if (!hasFailedEdit()) {
+            return false;
+        }
+        // editDeviceBtn replaces lastChoice, so a second call before the answer sends nothing.
+        editDeviceBtn(lastChoice.id, lastChoice.equipName, lastChoice.equipImg, lastChoice.state);
+        return true;
     }
 
     /**
@@ -99,4 +134,23 @@
         }
         return interfaceHashMap;
     }
+
+    /**
+     * 一次图标选择,保存editDeviceBtn的四个参数
+     */
+    private static class IconChoice {
+        private final Integer id;
+        private final String equipName;
+        private final String equipImg;
+        private final String state;
+        // Never reset: a retry creates a new object.
+        private boolean failed;
+
+        IconChoice(Integer id, String equipName, String equipImg, String state) {
+            this.id = id;
+            this.equipName = equipName;
+            this.equipImg = equipImg;
+            this.state = state;
+        }
+    }
 }
